On the safety check screen, a country's recent travel date can come from a later planned trip while the user is travelling there now. The trip under way should supply that date, so the row reflects the journey that matters. Countries without a running trip should keep today's choice.

For each country, getCurrentTravel goes through mTravelList, keeps the travels whose ISO code matches, and holds on to the one with the latest start. Start date is the only criterion. A trip booked for later in the year starts after the one in progress, so it takes over as recent even though it has not begun. The method's own description says it writes each country's recent travel date, so the wrong trip ends up supplying that date.

Take two travels for the same country: one running from March to May, the other planned for September and not running. Under the present condition the September start is after the March start, so September is chosen in either list order. With the new comparison the running flags differ, and the March trip is chosen in either order. If neither is running, say finished trips from March and June, the flags agree, the starts decide, and June still wins as it does now.

I considered discarding travels whose start lies after today. That would leave a country with only planned trips without a match, and it would bring the device clock into the decision. TravelInfo already answers isRunning, so ranking on that is simpler and leaves every country with the same set of candidates. Using mCurrentTravel directly is tempting, but it is a single travel for the whole screen, while this choice is made per country. The rule fits in a small comparison of two TravelInfo objects, which keeps the loop readable.

One consequence is deliberate: a long running trip now also beats a shorter one that started later but is no longer running. Two running trips for one country still go to the later start, and equal starts still keep the earlier list entry because after is false for equal dates. A test should pin down running against planned in both list orders, two non-running trips, and equal starts. Choosing between a finished and a planned trip when nothing is running stays on the latest start; that is a separate question.

@@ -367,6 +367,17 @@
     }
 
     /**
+     * A running travel ranks above one that is not running. When both or neither are running, the
+     * later start ranks higher; equal starts return false.
+     */
+    private boolean isMoreRecent(TravelInfo candidate, TravelInfo recent) {
+        if(candidate.isRunning() != recent.isRunning()) {
+            return candidate.isRunning();
+        }
+        return candidate.getTravelStart().after(recent.getTravelStart());
+    }
+
+    /**
      * Returns nothing; it sets mCurrentTravel and writes each country's recent travel date.
      */
     private void getCurrentTravel() {
@@ -392,14 +403,12 @@
 
             SafetyCheckTravel recent = null;
 
-            // Picks the travel for this country's ISO code that starts latest. With starts in
-            // March and June for the same code, June wins. Equal starts keep the earlier entry in
-            // the list, since after is false for equal dates.
+            // Picks the running travel for this country's ISO code, or the one that starts latest
+            // when none is running. A trip under way since March wins over one planned for June.
+            // Equal starts keep the earlier entry in the list.
             for(SafetyCheckTravel travel: mTravelList) {
                 if(travel.getTravelInfo() != null && travel.getTravelInfo().getIsoCode().equals(isoCode)) {
-                    if(recent == null) {
-                        recent = travel;
-                    } else if(travel.getTravelInfo().getTravelStart().after(recent.getTravelInfo().getTravelStart())) {
+                    if(recent == null || isMoreRecent(travel.getTravelInfo(), recent.getTravelInfo())) {
                         recent = travel;
                     }
                 }
